The estimate test only proves that the total is truncated ("Rs 31" for 10.5 × 3). It never checks the material, labour and engineer shares or the twelve material rows for a fractional estimate, so rounding there would go unnoticed. The "replaces rather than appends" check also counts only the rows the RecyclerView has laid out, not the rows the adapter holds. I want the test to pin down that every share and row of a fractional estimate is truncated, and that each new estimate replaces the whole list and totals.

The test `estimateShowsTotalsAndTwelveRowsAndReplacesTheLast` runs two estimates in a row. First it enters area "10.5" and rate "3" and checks that the total reads "Rs 31". Its comment says this shows the total is truncated, not rounded. Then it enters "1000" and "1500" and checks the visibility of the data block, the four totals and the twelve rows of the breakdown list.

The first estimate is the only one that has fractional values, and it is only half checked. Only `tvTotalConstructionCost` is asserted. `tvMaterialCost`, `TvLabourCost`, `tvEngineersarchitect` and the twelve list rows are never read for it. With 1000 × 1500 every share is a whole number: 65%, 25% and 10% of 1500000, and cement at 11% giving 165000. So the second estimate cannot tell truncation from rounding either. If the shares or row amounts used rounding while the total used truncation, no assertion would catch it.

A fractional estimate does separate the two. 25% of 31.5 is 7.875, or 7.75 if taken from the shown 31. Truncation gives "Rs 7" and rounding gives "Rs 8". 65% gives 20.475 or 20.15, and 10% gives 3.15 or 3.1, so "Rs 20" and "Rs 3" either way. In the rows, the percentages follow from the existing expected values: steel 225000/1500000 is 15%, gravel 5%, plumbing 3% and sanitary 2.5%. For 31.5 these give 4.725, 1.575, 0.945 and 0.7875. Truncated, they become "Rs 4", "Rs 1", "Rs 0" and "Rs 0". Rounded, they would be 5, 2, 1 and 1. I get the same truncated digits from 31 (4.65, 1.55, 0.93, 0.775). So the expectations hold whichever base the app uses, and the test does not depend on that detail. None of the products is close enough to a whole number for floating point error to change a truncated digit.

The full small row set is: cement 3, steel 4, sand 1, gravel 1, bricks 2, tiles 1, plumbing 0, electrical 0, sanitary 0, windows & doors 0, painting 1, others 0. Each comes from its percentage of 31.5, for example cement 11% = 3.465 and painting 4.5% = 1.4175, all cut down to whole rupees. Under the present lines none of this is checked after the first `calculate`. Under the new lines all twelve are checked right after it, and the shares read "Rs 20", "Rs 7" and "Rs 3".

The second weakness is in how replacement is proven. The test compares `rows.length` to `rv.getChildCount()`. A RecyclerView's child count is the number of row views it has currently laid out, not the number of items its adapter holds. The list probably sits inside the scroll view and lays out every row today. But if it were ever limited to what fits on screen, twelve visible children could hide twenty-four adapter items, and the "replaces rather than appends" claim would rest on layout luck. The adapter's `getItemCount()` is the real measure of the list. I keep the child count check, because the loop reads `getChildAt(i)` and needs those views, and I add the adapter count next to it. The check becomes stricter, not looser.

Replacement is also only exercised in one direction: from a small list to a large one. Once the first estimate's rows are asserted, the second estimate's rows prove that the small amounts are gone. A third estimate going back to 10.5 × 3 then proves that the large amounts are gone too. It also proves that the totals above the list are rewritten, not left from the previous run. Both directions matter, because a bug that keeps stale rows would show up differently depending on which list is longer in text. The row count stays twelve in all three cases.

Since the same row check now runs three times, I move the loop into a helper beside `text` and `click`. It takes the expected "Material Rs amount" strings, looks up `R.id.rv`, and asserts both counts. It then compares each row's `tv_sno`, `tv_material` and `tv_amount` in the same "n Material Rs amount" form the loop already uses. Copying the loop three times would hide the intent behind repetition. A helper also keeps the failure message format the same as before.

The two expected row sets become constants next to the `activity` and `home` fields. Each carries a comment explaining how its amounts follow from the percentages. The large set keeps exactly the strings the test has today. The comment about cement being 11% of 1500000 moves onto that constant, so the explanation stays with the numbers it explains. The old comment about "twelve rows after two estimates" no longer matches once the adapter count is checked and a third estimate is added. I rewrite it to say that twelve rows with the new amounts show replacement.

I also assert that the data block is visible right after the first estimate. Today that is checked only after the second. If the first estimate never revealed the results, the "Rs 31" assertion would still pass, because it reads the text of a view that exists but is hidden.

I considered splitting the fractional case into its own test method. But the point of the existing test is the sequence of estimates replacing one another. A separate test would start from a fresh activity, as the class comment notes, and could not show replacement. Keeping everything in one method preserves that, and the helper keeps the method readable.

I leave the other tests alone: the empty-field toasts, the share and website intents, and the bitmap test. They are not about the estimate breakdown. The `calculate` helper already idles the main looper after each click, so the list is laid out before the new assertions read it, the same way the existing assertions depend on it. No new imports are needed. `RecyclerView` is already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

What the test now pins down: after 10.5 × 3 the total, shares and all twelve rows are truncated whole rupees and the result block is visible. After 1000 × 1500 the adapter holds exactly twelve items with the large amounts. After going back to 10.5 × 3 the totals and rows return to the small values, with still exactly twelve items.

@@ -34,6 +34,18 @@
      */
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     View home = activity.findViewById(R.id.scroll);
+    /**
+     * Rows for a 10.5 × 3 estimate. Each share of 31.5 is truncated, not rounded, e.g. steel 15% = 4.725 gives
+     * "Rs 4" and plumbing 3% = 0.945 gives "Rs 0". Taking the shares of the shown 31 gives the same digits.
+     */
+    static final String[] SMALL_ROWS = {"Cement Rs 3", "Steel Rs 4", "Sand Rs 1", "Gravel Rs 1", "Bricks Rs 2", "Tiles Rs 1",
+            "Plumbing Rs 0", "Electrical Rs 0", "Sanitary Rs 0", "Windows & Doors Rs 0", "Painting Rs 1", "Others Rs 0"};
+    /**
+     * Rows for a 1000 × 1500 estimate. Each share is a percentage of 1500000, e.g. cement 11% = 165000. The twelve
+     * shares add up to the 65% material cost.
+     */
+    static final String[] LARGE_ROWS = {"Cement Rs 165000", "Steel Rs 225000", "Sand Rs 60000", "Gravel Rs 75000", "Bricks Rs 105000", "Tiles Rs 60000",
+            "Plumbing Rs 45000", "Electrical Rs 45000", "Sanitary Rs 37500", "Windows & Doors Rs 45000", "Painting Rs 67500", "Others Rs 45000"};
 
     void calculate(String area, String rate) {
         ((EditText) activity.findViewById(R.id.et_area)).setText(area);
@@ -45,6 +57,18 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    void assertRows(String[] rows) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The adapter count holds every row, while the child count holds only the rows laid out,
+        // so both must match or appended rows could go unseen.
+        assertEquals(rows.length, rv.getAdapter().getItemCount());
+        assertEquals(rows.length, rv.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals((i + 1) + " " + rows[i], text(row, R.id.tv_sno) + " " + text(row, R.id.tv_material) + " " + text(row, R.id.tv_amount));
+        }
     }
 
     void click(String label) {
@@ -65,7 +89,14 @@
     public void estimateShowsTotalsAndTwelveRowsAndReplacesTheLast() {
         // 10.5 × 3 = 31.5 is shown as "Rs 31", so the total is truncated, not rounded.
         calculate("10.5", "3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data).getVisibility());
         assertEquals("Rs 31", text(home, R.id.tvTotalConstructionCost));
+        // The shares are truncated the same way: 65%, 25% and 10% of 31.5 are 20.475, 7.875 and
+        // 3.15 (of 31: 20.15, 7.75 and 3.1), so rounding would show the labour cost as "Rs 8".
+        assertEquals("Rs 20", text(home, R.id.tvMaterialCost));
+        assertEquals("Rs 7", text(home, R.id.TvLabourCost));
+        assertEquals("Rs 3", text(home, R.id.tvEngineersarchitect));
+        assertRows(SMALL_ROWS);
         calculate("1000", "1500");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data).getVisibility());
         assertEquals("Rs 1500000", text(home, R.id.tvTotalConstructionCost));
@@ -73,18 +104,16 @@
         assertEquals("Rs 975000", text(home, R.id.tvMaterialCost));
         assertEquals("Rs 375000", text(home, R.id.TvLabourCost));
         assertEquals("Rs 150000", text(home, R.id.tvEngineersarchitect));
-        // Each share is a percentage of 1500000, e.g. cement 11% = 165000. The twelve shares add
-        // up to the 65% material cost.
-        String[] rows = {"Cement Rs 165000", "Steel Rs 225000", "Sand Rs 60000", "Gravel Rs 75000", "Bricks Rs 105000", "Tiles Rs 60000",
-                "Plumbing Rs 45000", "Electrical Rs 45000", "Sanitary Rs 37500", "Windows & Doors Rs 45000", "Painting Rs 67500", "Others Rs 45000"};
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // There are still twelve rows after two estimates, so a new estimate replaces the list
-        // rather than appending to it.
-        assertEquals(rows.length, rv.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals((i + 1) + " " + rows[i], text(row, R.id.tv_sno) + " " + text(row, R.id.tv_material) + " " + text(row, R.id.tv_amount));
-        }
+        // The adapter still holds exactly twelve rows, now with the new amounts, so a new
+        // estimate replaces the list rather than appending to it.
+        assertRows(LARGE_ROWS);
+        // Going back to the smaller estimate must replace the larger totals and rows in turn.
+        calculate("10.5", "3");
+        assertEquals("Rs 31", text(home, R.id.tvTotalConstructionCost));
+        assertEquals("Rs 20", text(home, R.id.tvMaterialCost));
+        assertEquals("Rs 7", text(home, R.id.TvLabourCost));
+        assertEquals("Rs 3", text(home, R.id.tvEngineersarchitect));
+        assertRows(SMALL_ROWS);
     }
 
     @Test
